When a game's registration goes wrong, the plugin hides it or fails obscurely. If attaching the response listener fails during initialize, the game still counts as registered, so trying again does nothing and no responses ever arrive. Sending on an unregistered game gives a bare NullPointerException, as does a registration that yields no proxy. Removing a game twice hands null to the client. A failed initialize should leave the game unregistered and able to be retried, both obscure failures should be IllegalStateExceptions identifying the game, and removing an unregistered game should do nothing.

The whole lifecycle of a game hangs on one field, mProxy. Initialize treats a null value as "not registered yet", send uses the field directly, and remove passes it to unregisterGame and then clears it. That works when every step succeeds and arrives in the expected order. When one does not, the field either claims a state that is not true or produces an exception that says nothing about which game was involved.

The worst case is in initialize. The result of registerGame goes into mProxy before addResponseListener runs. If addResponseListener throws, the exception reaches the caller, but mProxy is already set. A second initialize then finds a non-null field and returns quietly, although no listener was attached. From then on send hands packets to the proxy while nothing comes back to onGameResponse, so flash hears nothing. The first failure is visible, but the retry looks like a success, and that is harder to diagnose than the original error.

I want mProxy to be assigned only once the game is fully set up. Holding the result in a local variable and storing it after the listener is attached gives the existing guard an honest meaning. Clearing the field in a catch block would also work, but then the field would briefly hold a half-prepared proxy for no benefit. When attaching fails, I also unregister the local proxy before rethrowing, because otherwise the retry would register the same module while the earlier registration is probably still held by the client. The original runtime exception is rethrown as it is. One limit remains: if unregisterGame itself throws at that point, its exception replaces the first one. I accept that, as swallowing a cleanup failure would hide a problem too.

A null result from registerGame needs its own answer. Today it ends in a NullPointerException on the addResponseListener call, which reads like a bug in the plugin. I check for it and throw an IllegalStateException saying that registration returned no proxy. Whether the client ever returns null still has to be checked, but the check costs little and the field stays null, so another attempt is possible.

For send, the choice is between ignoring the packet and failing with a useful message. Dropping it silently would be wrong, since the sender would wait for a response that cannot come. So it still throws, but with an IllegalStateException. Take a game with module 5 and client 2 that was never initialized: the present code throws a NullPointerException from mProxy.send with no mention of either id. The new code throws with the message "Cannot send packet: game (module 5, client 2) is not registered". Any caller that catches NullPointerException specifically would notice the different type; GamesManager calls game.send(packet.getRequest()), and whether anything above it catches that type should be checked.

Remove is different, because the wanted end state already holds when there is no proxy. Today, a second call on the same game passes null to unregisterGame, and what happens then depends on the client. Returning early is the right outcome here, not an exception, since cleanup code should be safe to repeat. When a proxy is present, the order stays as it is: unregister first, then clear the field. If unregisterGame throws, the proxy is kept, as now, and the removal can be attempted again.

Both messages need the same description of the game, so I put it in one small private method built from getModuleId and getClientId, which the plugin already reads when it fills the game data packet. The signatures of initialize, send and remove do not change, so the calls GamesManager makes compile as before. The comments on send and remove that describe the NullPointerException and the null argument would become false, so they have to change as well.

Tests should use a stub client and proxy. The key one makes addResponseListener throw once, expects that same exception, checks that the proxy was unregistered, then calls initialize again and expects a second registration with a listener attached. Others should pin the null proxy case, the exception type and ids when sending before initialize and after remove, and that a second remove never reaches unregisterGame. A normal initialize followed by another should still register only once.

@@ -59,25 +59,45 @@
 
     /**
      * Initialize; registers the game with the Raptor client
+     * 
+     * If this fails, the game stays unregistered and initialize can be called again.
+     * 
+     * @throws IllegalStateException if the registration returns no proxy
      */
     public void initialize(IRaptorClient raptor) {
         // The guard makes a repeated initialize a no-op, so the game is registered and the
         // listener attached only once per proxy.
         if (mProxy == null) {
-            mProxy = raptor.registerGame(mModuleIdentifier,
+            IGameProxy proxy = raptor.registerGame(mModuleIdentifier,
                     PacketFormat.XML);
+            if (proxy == null) {
+                throw new IllegalStateException("Registration returned no proxy for "
+                        + describeGame());
+            }
             // Without this listener no responses reach onGameResponse, so no events are dispatched
             // to flash.
-            mProxy.addResponseListener(this);
+            try {
+                proxy.addResponseListener(this);
+            } catch (RuntimeException e) {
+                // Undo the registration, so that a retry does not register the game twice.
+                raptor.unregisterGame(proxy);
+                throw e;
+            }
+            // Only a proxy with its listener attached counts as registered.
+            mProxy = proxy;
         }
     }
 
     /**
      * Send packet
+     * 
+     * @throws IllegalStateException if called before initialize or after remove
      */
     public void send(IGameRequest request) {
-        // Throws NullPointerException if called before initialize or after remove, because mProxy
-        // is null then.
+        if (mProxy == null) {
+            throw new IllegalStateException("Cannot send packet: " + describeGame()
+                    + " is not registered");
+        }
         mProxy.send(request);
     }
 
@@ -85,7 +105,10 @@
      * Remove game; unregisters the game with the Raptor client
      */
     public void remove(IRaptorClient raptor) {
-        // Called twice, the second call passes null to unregisterGame.
+        // Nothing to unregister before initialize or after an earlier remove.
+        if (mProxy == null) {
+            return;
+        }
         raptor.unregisterGame(mProxy);
         // Clearing the proxy lets a later initialize register the game again.
         mProxy = null;
@@ -143,4 +166,12 @@
 
         }
     }
+
+    /**
+     * Describes this game for use in error messages
+     */
+    private String describeGame() {
+        return "game (module " + mModuleIdentifier.getModuleId()
+                + ", client " + mModuleIdentifier.getClientId() + ")";
+    }
 }
